ExpeditionScreenContent always brings its content in with the same timing: a 500 ms wait followed by a 500 ms transition, so a full second passes before the screen has settled. Code that constructs it has no say in this, which is awkward where the screen should appear at once or where motion should be brief. Let the constructing code choose both the length of the entrance and the wait before it, in milliseconds, with zero allowed and negative values rejected on construction. Existing construction must keep compiling with today's timing, and the exit transition stays as it is.

The entrance timing is fixed in one expression: the enter transition is built from a TweenSpec with 500 as its duration, 500 as its delay and the easing taken from EasingKt.b. Nothing the object is constructed with feeds into those two numbers. The constructor takes the lifecycle holder, view models, expedition type, navigator, UI state and two callbacks, and none of them has anything to do with motion. A caller who wants the expedition content on screen promptly therefore has no way to ask for it.

The delay is the more noticeable half. For the first 500 ms the tween does not advance at all, and only then does the visible movement run for another 500 ms. That can be a pleasant pause when the content arrives over something else, but it is dead time when the screen is opened deliberately. Since the two values serve different purposes, I want them to be independent settings, not one overall speed factor: a caller may well want to drop the wait and keep the movement.

The natural place for the choice is the constructor, because everything else this class depends on already arrives there and is kept in public final fields. I add enterDurationMillis and enterDelayMillis as two more such fields and read them where the TweenSpec is made. The other candidate would be to take the timing from the UI state, which is already passed in, but how an entrance moves is a presentation decision of whoever places the content, not part of the expedition's state. It would also mean changing a type that other code probably shares.

Compatibility matters, because the expedition banner already constructs this class. I keep the eight-parameter constructor exactly as it is declared and have it delegate to a wider one, passing the two defaults. The defaults are named constants, both 500, so an existing caller gets the same TweenSpec arguments as now. The two constructors differ in parameter count, so no present call becomes ambiguous.

With the eight-argument form, the present lines give a tween of 500 and 500, finishing 1000 ms after it starts, and the new lines give the same. If a caller passes 250 for the duration and 0 for the delay, the tween is built with 250 and 0, so movement starts at once and finishes after 250 ms. Today that request cannot be expressed at all. Passing 0 for both is allowed too and leaves neither a wait nor a timed movement, which suits a caller that wants reduced motion.

Negative numbers have no sensible meaning here. If they went through unchecked, the trouble would only appear later, when the animation evaluates its progress, far from the code that chose the value. I therefore check both values in the wider constructor and throw an IllegalArgumentException that names the parameter and includes the value. A duration of -1, for instance, fails with "enterDurationMillis must not be negative: -1". Zero passes, and I set no upper limit, since a long entrance is a matter of taste and not an error.

I leave the exit alone on purpose. Its specification keeps its own literal 500 and EasingKt.c, and a different exit length might matter to whatever closes the screen once it has been hidden; that would have to be checked before offering it as a setting. The comment above the enter transition currently states 500 ms for both numbers, which would no longer hold for every caller, so I reword it to describe the two fields and mention that the exit has fixed timing.

A test should pin down that the eight-argument constructor yields 500 in both new fields, that the wider one stores 250 and 0 in the right order, and that 0 and 0 is accepted. The order is worth a check of its own, because two neighbouring int parameters are easy to swap and the compiler would not notice. It should also confirm that -1 for either value throws, with the message naming the parameter at fault.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.State;
 
 public final class ExpeditionScreenContent extends Lambda implements Function2 {
+    // Entrance timing, in milliseconds, for callers that do not choose their own.
+    public static final int DEFAULT_ENTER_DURATION_MILLIS = 500;
+    public static final int DEFAULT_ENTER_DELAY_MILLIS = 500;
+
     public final LifecycleHolder trigger;
     public final CountdownTimerViewModel viewModel;
     public final JokerHorizonViewModel repository;
@@ -28,9 +32,29 @@
     public final State uiState;
     public final Lambda onClose;
     public final Lambda onAction;
+    public final int enterDurationMillis;
+    public final int enterDelayMillis;
 
     public ExpeditionScreenContent(LifecycleHolder trigger, CountdownTimerViewModel viewModel, JokerHorizonViewModel repository, ExpeditionType expeditionType, ScreenNavigator navigator, State uiState, Function1 onClose, Function1 onAction) {
+        this(trigger, viewModel, repository, expeditionType, navigator, uiState, onClose, onAction,
+                DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_ENTER_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the screen body with its own entrance timing. The content waits for
+     * enterDelayMillis and then moves in over enterDurationMillis. Either value may be zero;
+     * a negative value is rejected with an IllegalArgumentException. The exit transition is not
+     * affected by these values.
+     */
+    public ExpeditionScreenContent(LifecycleHolder trigger, CountdownTimerViewModel viewModel, JokerHorizonViewModel repository, ExpeditionType expeditionType, ScreenNavigator navigator, State uiState, Function1 onClose, Function1 onAction,
+            int enterDurationMillis, int enterDelayMillis) {
         super(2);
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (enterDelayMillis < 0) {
+            throw new IllegalArgumentException("enterDelayMillis must not be negative: " + enterDelayMillis);
+        }
         this.trigger = trigger;
         this.viewModel = viewModel;
         this.repository = repository;
@@ -39,6 +63,8 @@
         this.uiState = uiState;
         this.onClose = (Lambda) onClose;
         this.onAction = (Lambda) onAction;
+        this.enterDurationMillis = enterDurationMillis;
+        this.enterDelayMillis = enterDelayMillis;
     }
 
     @Override
@@ -121,9 +147,10 @@
             Long expiresAt = ((ExpeditionUiState) uiState.getValue()).expiresAt;
             EffectsKt.e(new TimerStartEffect(viewModel, expeditionState, uiState, null), composer, expiresAt);
             Easing easing = EasingKt.b;
-            // TweenSpec takes duration, delay and easing, so the enter transition runs for 500 ms
-            // after a 500 ms delay.
-            EnterTransition enter = androidx.compose.animation.b.o(new TweenSpec<>(500, 500, easing), EnterOffset.INSTANCE);
+            // TweenSpec takes duration, delay and easing, so the enter transition runs for
+            // enterDurationMillis after a delay of enterDelayMillis. The exit timing is fixed.
+            TweenSpec enterSpec = new TweenSpec<>(this.enterDurationMillis, this.enterDelayMillis, easing);
+            EnterTransition enter = androidx.compose.animation.b.o(enterSpec, EnterOffset.INSTANCE);
             ExitTransition exit = androidx.compose.animation.b.t(AnimationSpecKt.e(500, 0, EasingKt.c, 2), ExitOffset.INSTANCE);
             Lambda onAction = this.onAction;
             State contentState = this.uiState;
